The cached DNS status probe only accepts its timeout in whole seconds, so a caller that can spare only part of a second, or wants one and a half seconds, has no way to say so; it must round to 0 (an almost certain -3) or to a full extra second. Callers need a way to give the cached or live probe a millisecond budget, while existing second-based calls behave exactly as before.

Today `getDnsStatusFrom` takes an `int timeoutS`, logs it, and at the end of the try block turns it into a wait with `futureTask.get(timeoutS * 1000, TimeUnit.MILLISECONDS)`. The probe itself already runs on milliseconds. Only the public signature forces whole seconds. The javadoc above the method says what that means at the low end. A timeout of 0 makes `get` wait 0 ms and normally throw `TimeoutException`, so the call returns -3 unless the task has already finished. There is nothing between "no wait at all" and "one full second".

I don't want to change what `getDnsStatusFrom` means, because the program already calls it with 30 and `true`. So the seconds form stays as it is, and I add a public `getDnsStatusFromMillis(Context, long timeoutMs, boolean fromCache)` next to it. Copying the whole executor, cancel and shutdown body into a third method would only grow the duplication that `getDnsStatus` already has. So I move that body into a private `probeWithTimeout(Context, long timeoutMs, boolean fromCache)`. Both public entry points log their own line and delegate to it. The seconds entry point keeps its log text unchanged, and the millisecond one logs `timeoutMs` so the two show up differently in the log. I leave `getDnsStatus` alone. It is a separate path with its own log line, and folding it in is not part of this feature.

When converting seconds I widen first, `timeoutS * 1000L`, because the helper takes a `long`. For every realistic input the result is the same. 30 still gives a wait of 30000 ms and 0 still gives 0 ms. The only difference is at the extreme. Today `timeoutS` of 3,000,000 overflows the int product to -1,294,967,296 ms, so `get` times out at once and returns -3. After the change it computes 3,000,000,000 ms and actually waits. I consider that a correction rather than a regression, and no caller comes near it. The comment at the `get` call talks about seconds becoming milliseconds, which stops being true inside the helper, so I rewrite it. I keep the part about `ExecutionException` ending in -3, since that still holds.

Edge cases for the new entry point: a `timeoutMs` of 0 or a negative value reaches `FutureTask.get` with a non-positive wait. That behaves like today's 0-second case. It throws `TimeoutException` unless the task is done, then cancels with interrupt and returns -3. The new javadoc says this. A call such as `getDnsStatusFromMillis(ctx, 1500, true)` waits up to 1.5 s, which was impossible before. Cancellation, the interrupt check in `DnsStatusTask.probeDnsStatus`, and the non-waiting `shutdown` in the finally block are untouched, because they now simply live in the helper.

A test should pin down three things. `getDnsStatusFrom(ctx, 30, true)` and `getDnsStatusFromMillis(ctx, 30000, true)` give the same result when `checkDnsIps` returns promptly. A millisecond budget shorter than a blocking `checkDnsIps` returns -3 and interrupts the worker. A budget of 0 or less returns -3 without hanging.

@@ -28,15 +28,30 @@
      */
     public static int getDnsStatusFrom(Context context, int timeoutS, boolean fromCache) {
         AppLogger.log("getDnsIPsStatus timeout = " + timeoutS + ", from = " + fromCache);
+        // Widen before multiplying so large second counts do not wrap to a negative wait.
+        return probeWithTimeout(context, timeoutS * 1000L, fromCache);
+    }
+
+    /**
+     * Like getDnsStatusFrom but takes the timeout in milliseconds, for callers that need a budget
+     * finer than whole seconds. A timeoutMs of 0 or less normally gives -3 unless the task has
+     * already finished.
+     */
+    public static int getDnsStatusFromMillis(Context context, long timeoutMs, boolean fromCache) {
+        AppLogger.log("getDnsIPsStatus timeoutMs = " + timeoutMs + ", from = " + fromCache);
+        return probeWithTimeout(context, timeoutMs, fromCache);
+    }
+
+    private static int probeWithTimeout(Context context, long timeoutMs, boolean fromCache) {
         ExecutorService executorService = null;
         FutureTask<Integer> futureTask = null;
         try {
             executorService = Executors.newSingleThreadExecutor();
             futureTask = new FutureTask<>(new DnsStatusTask(context, fromCache));
             executorService.execute(futureTask);
-            // Seconds become milliseconds, so 5 gives 5000; an exception thrown inside checkDnsIps
+            // The wait is already in milliseconds; an exception thrown inside checkDnsIps
             // arrives here wrapped in ExecutionException and also ends in -3.
-            return futureTask.get(timeoutS * 1000, TimeUnit.MILLISECONDS);
+            return futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable error) {
             AppLogger.logThrowable(error);
             if (futureTask != null) {
